The File menu has no way to save the document back to the QSCreator file it came from. Every save, even right after opening a .qsc file, opens a file chooser, and the user has to find the same file again and confirm the overwrite. That is slow and error-prone during editing. I want a plain "Save" entry with the usual Ctrl/Cmd+S shortcut. It should write straight to the current QSCreator datafile, and ask for a location only when there is none. It must never quietly write over a RASC file, or over a file whose load failed.

Right now the File menu offers "Save QSCreator...", "Save RASC...", "Save CONOP..." and "Save List...". Each one builds a JFileChooser, shows it, and passes the chosen path to a Save class. The frame keeps no record of which file the document belongs to. The only trace is the window title set by setLoadedFile, and that is just a string. So there is nothing to save back to without asking. Every save goes through a dialog, even in the common loop of opening a .qsc file, changing a few cells and storing it again.

I want a "Save" action that remembers the QSCreator datafile and writes to it directly. The existing "Save QSCreator..." action stays exactly as it is and keeps its label. It becomes the "choose a location" path, and the new action is the quick one. QSCAction already has a constructor that takes an accelerator character and uses the platform's menu shortcut modifier, though no action uses it yet. Passing 'S' gives the familiar shortcut. The char widens to the int keycode overload of KeyStroke.getKeyStroke, and 'S' is the same value as VK_S. The new action is its own field, so the reference comparison in actionPerformed still tells it apart from the others.

The core of the work is a new field, currentQSCFile. It holds the absolute path of the .qsc file the document was last opened from or saved to, or null when there is none. I could try to recover this from the title, but the title is only display text. Its path also comes from the chooser's selection without the extension, so it can differ from the file that was really written. A dedicated field is clearer and is the only thing the quick save reads.

Several places must keep that field correct. In openQSC, the document is cleared and then LoaderQSC.load runs. If the load throws, the exception goes up to QSCAction.doAction and shows in a dialog, and the document is left cleared or half-loaded. If the field still named the previously open file at that point, a quick save would overwrite a good file with broken data. So I set the field to null right after doc.clear() and give it the new path only after the load and resetViews succeed. openRASC gets the same reset. A document loaded from a .dat file has no QSCreator file behind it, so the first quick save after it must ask for a location.

In save(), the file is written to appendExtension(selected path, "qsc"), but the title shows the path exactly as chosen. I keep the title behaviour, but the field must hold the path that was really written. Otherwise a later quick save would go to a file without the extension. So I compute the extended path once, pass it to SaveQSC.saveQSC, and store it in the field. I also widen the comment there so it covers the field. If saveQSC throws, the assignment is never reached, so the field keeps its previous value.

saveRASC is the subtle case. When SaveRASC.saveRASC reports success, the title switches to the RASC path. If the field still held the earlier .qsc file, the user would see a .dat path in the title while Save wrote to a different, .qsc file. That mismatch is exactly the kind of surprise this feature should avoid. So on a successful RASC save I clear the field, and the next quick save asks where to put the QSCreator file. saveCONOP and saveLST never touch the title, so they leave the field alone. The document's QSCreator file is still the one the user sees named.

The quick save itself is short. If currentQSCFile is null, it calls save(). That method already runs DupeChecker.shouldSave, shows the chooser and records the result, so I must not check for duplicates a second time before delegating. Otherwise it asks DupeChecker.shouldSave(doc), just as the other data saves do, returns if the user declines, and calls SaveQSC.saveQSC(doc, currentQSCFile). It does not call setLoadedFile. The title already names this file, and rewriting it with the extended path would make it jump from "/data/out" to "/data/out.qsc" for no real reason. Exceptions are left to propagate, like the other handlers, so doAction reports them.

Two examples. First, the user opens /data/run.qsc. Today, pressing "Save QSCreator..." shows a chooser that opens in /data, and the user must pick run.qsc again and confirm. With the change, openQSC sets currentQSCFile to "/data/run.qsc", and Save or the shortcut writes that file at once, without a dialog. Second, the user starts from the intro screen with nothing loaded, chooses "Save QSCreator..." and types /data/out. Both before and after, the file written is /data/out.qsc and the title reads "QSCreator - /data/out". After the change the field also holds "/data/out.qsc", so the next Save writes /data/out.qsc again, not a bare /data/out.

Other edge cases: Save with a fresh, never-saved document acts exactly like "Save QSCreator...". A cancelled chooser in save() leaves the field null, because the assignment sits inside the APPROVE_OPTION branch. A document opened from RASC and then saved as QSCreator gets its field set by save(), so later quick saves work normally. In the menu, I put the new entry just above "Save QSCreator..." so the plain save comes first, as users expect. actionPerformed gets one more branch next to the saveAction branch. Nothing that other classes use changes name, and calling actionPerformed with exitAction still exits.

I also correct the header comment. It says every save handler except the list save asks DupeChecker and then passes the chosen path to a Save class. The quick save with a known file has no chosen path, so the sentence needs a short addition saying that the plain Save writes back to the current QSCreator datafile when there is one.

A test should pin down a few things. After a successful QSCreator save to a path without an extension, currentQSCFile should end in ".qsc". After an open or a successful RASC save, the field should be null or changed as described. With a null field, the quick save should delegate to save() and not write anything directly. Most of this involves dialogs, so a test would probably set the field directly and check which file is written. The header test in the existing suite builds a real frame, so such tests probably need the same headful setup.

@@ -5,7 +5,8 @@
  * handler by comparing the action reference. The open handlers clear the document, load a file
  * through a loader class, refresh the pages and retitle the window. The save handlers, apart from
  * the list save, first ask DupeChecker whether to go on, then pass the chosen path to a Save
- * class. fileChooserPath carries the last chooser directory from one dialog to the next.
+ * class. The plain Save skips the chooser and writes back to the current QSCreator datafile when
+ * there is one. fileChooserPath carries the last chooser directory from one dialog to the next.
  */
 package gui;
 
@@ -66,12 +67,20 @@
 
   File fileChooserPath = null; // Used by JFileChoosers
 
+  /**
+   * Absolute path, including its ".qsc" extension, of the QSCreator datafile the document was last
+   * opened from or saved to. Null when the document has no such file, so the quick save has to
+   * ask for one.
+   */
+  String currentQSCFile = null;
+
 
   /**
    * These actions compare by reference in actionPerformed, so each field must stay a distinct
    * instance.
    */
   QSCAction openAction = new QSCAction(this, "Open QSCreator...", null, "Open a QSCreator datafile.");
+  QSCAction quickSaveAction = new QSCAction(this, "Save", null, "Save to the current QSCreator datafile.", 'S');
   QSCAction saveAction = new QSCAction(this, "Save QSCreator...", null, "Save to datafiles readable by QSCreator.");
   QSCAction openRASCAction = new QSCAction(this, "Open RASC...", null, "Load from datafiles.");
   QSCAction saveRASCAction = new QSCAction(this, "Save RASC...", null, "Save to datafiles readable by RASC.");
@@ -185,6 +194,7 @@
     file.add(openAction);
     file.add(openRASCAction);
     file.addSeparator();
+    file.add(quickSaveAction);
     file.add(saveAction);
     file.add(saveRASCAction);
     file.add(saveCONOPAction);
@@ -215,6 +225,8 @@
       openRASC();
     } else if (e == openAction) {
       openQSC();
+    } else if (e == quickSaveAction) {
+      this.quickSave();
     } else if (e == saveAction) {
       this.save();
     } else if (e == saveRASCAction) {
@@ -261,9 +273,12 @@
     if (returnVal == JFileChooser.APPROVE_OPTION) {
 
       doc.clear();
+      // Forgotten first, so a failed load never leaves the quick save pointing at the old file.
+      currentQSCFile = null;
       mainViewLayout.show(mainView, "pages");
       LoaderQSC.load(doc, chooser.getSelectedFile().getAbsolutePath());
       resetViews();
+      currentQSCFile = chooser.getSelectedFile().getAbsolutePath();
       setLoadedFile(chooser.getSelectedFile().getAbsolutePath());
     }
     // Runs on cancel too, so the next chooser opens where the user last browsed.
@@ -285,6 +300,8 @@
     if (returnVal == JFileChooser.APPROVE_OPTION) {
 
       doc.clear();
+      // A RASC document has no QSCreator file behind it yet.
+      currentQSCFile = null;
       mainViewLayout.show(mainView, "pages");
       LoaderRASC.load(doc, chooser.getSelectedFile().getAbsolutePath());
       resetViews();
@@ -295,6 +312,22 @@
 
   // NOTE: The following save methods ask the user for a file and
   //       pass the actual work off to the appropriate "Save" class
+  /**
+   * Writes the document straight back to the QSCreator datafile it was last opened from or saved
+   * to, without a file chooser. With no such file it falls back to save(), which asks for one.
+   */
+  public void quickSave() throws Exception {
+    if (currentQSCFile == null) {
+      // save() runs the duplicate check itself.
+      save();
+      return;
+    }
+    if(!DupeChecker.shouldSave(doc))
+      return;
+
+    SaveQSC.saveQSC(doc, currentQSCFile);
+  }
+
   public void save() throws Exception {
     // Returns at once when duplicates exist and the user picks Cancel or closes the dialog.
     if(!DupeChecker.shouldSave(doc))
@@ -313,8 +346,10 @@
 
     if (returnVal == JFileChooser.APPROVE_OPTION) {
       // The file is written with ".qsc" added if it is missing, but the title shows the path
-      // exactly as chosen.
-      SaveQSC.saveQSC(doc, appendExtension(chooser.getSelectedFile().getAbsolutePath(), "qsc"));
+      // exactly as chosen. The quick save remembers the path actually written.
+      String path = appendExtension(chooser.getSelectedFile().getAbsolutePath(), "qsc");
+      SaveQSC.saveQSC(doc, path);
+      currentQSCFile = path;
       setLoadedFile(chooser.getSelectedFile().getAbsolutePath());
     }
     fileChooserPath = chooser.getCurrentDirectory();
@@ -336,8 +371,10 @@
     int returnVal = chooser.showSaveDialog(this);
 
     if (returnVal == JFileChooser.APPROVE_OPTION) {
-      // The title changes only when saveRASC reports success.
+      // The title changes only when saveRASC reports success. The QSCreator file is then
+      // forgotten, so the quick save never writes somewhere other than the file in the title.
       if (SaveRASC.saveRASC(doc, appendExtension(chooser.getSelectedFile().getAbsolutePath(), "DAT"))) {
+        currentQSCFile = null;
         setLoadedFile(chooser.getSelectedFile().getAbsolutePath());
       }
     }
